The shop tab tests check the cards only for the unfiltered list. After a category is chosen, they look at the adapter's items and never at the rows on screen, so a list that keeps showing old shops, prices or recommend badges would still pass. They also never check that the empty view is hidden while shops are listed, or that it goes away once a category with shops follows an empty one. Please cover the filtered cards, including which shop a filtered card opens, and both directions of the empty view, while keeping every existing check.

The card checks sit inside the first test, in a loop over positions 0 to 3 of the list as it first loads. For each position the loop compares the title with merchantName, the price text with feeRange over 100, and the visibility of recommendTextView with the lowest bit of tag. The category test stops at the adapter: it waits for itemCount to be 3 and checks that every item's cateNames contains "Facial". Nothing there reads a row, so the link between new items and the rows that show them is untested after a filter.

That link is where a filterable list tends to break. RecyclerView reuses holders, and it rebinds them only when the adapter announces the change. If the items were replaced without a notification, itemCount and cateNames would already be right while the rows still carried the first shops. The category test as it stands would pass in that state, although the user would be looking at the wrong shops.

The badge shows the same gap on a smaller scale. Suppose a row is first bound to a shop with tag 3 and then, after the filter, to a shop with tag 2. For tag 3, tag and 1 gives 1, so the badge is VISIBLE. For tag 2 it gives 0, so the badge must be GONE. A binding that only ever switches the badge on would leave it VISIBLE on the reused row. The present category check never looks at the row, so it passes; comparing the row with its new item expects GONE and fails.

I want the filtered rows held to exactly the same rules as the unfiltered ones, so I move the body of the loop into a helper, checkCard, and move the manual measuring and layout into layOutList. Copying the three assertions into a second test would be shorter to review, but the price and badge rules would then live in two places and could drift apart. The assertions keep their expected values. A feeRange of 12050 is still expected to read "$120 up" in the first test, and the same expectation now applies to each filtered row.

The filtered cards get their own test instead of more lines in the category test, because a failure in displaying rows is a different fault from a failure in the query. The new test lays the list out before it calls the listener, so rows for the first shops are already bound and the filter has to replace them. Without that step the first layout by hand could come after the filter, and a missing notification might go unnoticed. After the wait for 3 items it lays the list out again, because holders can only be looked up reliably once the pending change has been through a layout pass.

The test then clicks the card at position 2, not the one at position 0. The nearest shop overall may itself offer "Facial", and in that case position 0 would hold the same shop before and after the filter and prove little. Assuming the filtered list keeps the nearest-first order, position 2 holds the same shop in both lists only if the three nearest shops all offer "Facial". The started intent must carry the bizId of items[2], so a click handler that still uses the old shop would probably be caught. I repeat the reset of ShopDetailActivity.dataCode at the end, since this test also opens a shop and the value is static.

The empty view has a similar one-sided check. The category test asserts VISIBLE once code "999" has emptied the list, but a view_empty that is always visible satisfies that assertion too. I therefore check it first with the 3 "Facial" rows present, where it must not be VISIBLE. After the empty result I choose "Facial" again, wait for 3 items and check once more that it is hidden. A fragment that shows the view on an empty result and never hides it passes today and fails on that last check.

For the hidden state I use assertNotEquals against View.VISIBLE instead of demanding GONE. What matters here is that the user does not see the empty view over a list of shops, and INVISIBLE would serve that equally well. The badge check is different, because it already expects GONE exactly, and I leave it that strict. The only new import is assertNotEquals from the JUnit Assert class that the tests already use.

One assumption still has to be confirmed by running the tests: the fragment probably updates the empty view in the same step as the adapter, so that it is settled once itemCount matches. The existing VISIBLE assertion after the wait for 0 items already relies on this for the empty direction, so I follow the same pattern. The wait for 3 items after the empty result cannot be satisfied by stale data, because the count is 0 when the listener is called.

@@ -15,6 +15,7 @@
 import com.selrazo.eceasy.ui.shop.detail.ShopDetailActivity
 import com.selrazo.eceasy.widget.ShopSelectOptionView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,29 +38,53 @@
         return main to f
     }
 
+    /** Measures and lays out the list by hand, so holders exist for the first rows without a real window. */
+    private fun layOutList(f: MassageFragment): RecyclerView {
+        val list = f.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
+    /** Checks the card at position [i] against the adapter's item at [i], and returns the card. */
+    private fun checkCard(f: MassageFragment, list: RecyclerView, i: Int): View {
+        val shop = f.shopListAdapter.items[i]
+        val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+        assertEquals(shop.merchantName, row.findViewById<TextView>(R.id.titleTextView).text.toString())
+        // The price is feeRange over 100, cut to a whole number: a feeRange of 12050 shows as
+        // "$120 up".
+        assertEquals("$${(shop.feeRange / 100).toInt()} up", row.findViewById<TextView>(R.id.fee_range_text).text.toString())
+        // tag and 1 tests the lowest bit: tag 3 shows the badge, and tag 2 hides it.
+        assertEquals(if (shop.tag and 1 == 1) View.VISIBLE else View.GONE, row.findViewById<View>(R.id.recommendTextView).visibility)
+        return row
+    }
+
     @Test fun shopCardsShowPriceAndBadgeAndOpenTheShop() {
         val (main, f) = shopTab()
         assertEquals(10, f.shopListAdapter.itemCount) // limit 0 is served as a page of 10 of the 12 shops
-        val list = f.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Measuring and laying out by hand gives the list a size, so holders exist for the first
-        // rows without a real window.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        val list = layOutList(f)
         val card = list.findViewHolderForAdapterPosition(0)!!.itemView
-        for (i in 0..3) { // nearest first; the recommend badge follows bit 0 of tag
-            val shop = f.shopListAdapter.items[i]
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
-            assertEquals(shop.merchantName, row.findViewById<TextView>(R.id.titleTextView).text.toString())
-            // The price is feeRange over 100, cut to a whole number: a feeRange of 12050 shows as
-            // "$120 up".
-            assertEquals("$${(shop.feeRange / 100).toInt()} up", row.findViewById<TextView>(R.id.fee_range_text).text.toString())
-            // tag and 1 tests the lowest bit: tag 3 shows the badge, and tag 2 hides it.
-            assertEquals(if (shop.tag and 1 == 1) View.VISIBLE else View.GONE, row.findViewById<View>(R.id.recommendTextView).visibility)
-        }
+        for (i in 0..3) checkCard(f, list, i) // nearest first; the recommend badge follows bit 0 of tag
         card.performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(ShopDetailActivity::class.java.name, next.component!!.className)
         assertEquals(f.shopListAdapter.items[0].bizId, next.getStringExtra("intent_key_dataCode"))
         // Clears the static dataCode so it does not carry into the next test.
+        ShopDetailActivity.dataCode = null
+    }
+
+    @Test fun filteredCardsShowAndOpenTheFilteredShops() {
+        val (main, f) = shopTab()
+        layOutList(f) // binds the unfiltered shops first, so the filter has to replace them
+        val option = f.requireView().findViewById<ShopSelectOptionView>(R.id.view_select_option)
+        option.listener!!.onCategorySelected("Facial", "21")
+        TestBackend.await { f.shopListAdapter.itemCount == 3 }
+        val list = layOutList(f)
+        val cards = (0..2).map { checkCard(f, list, it) }
+        // The last card, since the nearest shop may lead the list both with and without the filter.
+        cards[2].performClick()
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(ShopDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(f.shopListAdapter.items[2].bizId, next.getStringExtra("intent_key_dataCode"))
         ShopDetailActivity.dataCode = null
     }
 
@@ -71,9 +96,15 @@
         option.listener!!.onCategorySelected("Facial", "21")
         TestBackend.await { f.shopListAdapter.itemCount == 3 }
         assertTrue(f.shopListAdapter.items.all { it.cateNames!!.contains("Facial") })
+        val empty = f.requireView().findViewById<View>(R.id.view_empty)
+        assertNotEquals(View.VISIBLE, empty.visibility)
         // A code that no shop carries leaves the list empty, which must switch the empty view on.
         option.listener!!.onCategorySelected("None", "999")
         TestBackend.await { f.shopListAdapter.itemCount == 0 }
-        assertEquals(View.VISIBLE, f.requireView().findViewById<View>(R.id.view_empty).visibility)
+        assertEquals(View.VISIBLE, empty.visibility)
+        // Going back to a category with shops must switch it off again.
+        option.listener!!.onCategorySelected("Facial", "21")
+        TestBackend.await { f.shopListAdapter.itemCount == 3 }
+        assertNotEquals(View.VISIBLE, empty.visibility)
     }
 }
